A value change rule says when it should run through a handful of separate boolean switches, each with its own getter. Code that knows which point it is at (web change, rule change, create, read, save) has to choose the matching getter itself, and nothing gives a rule's timing as a whole. Let a caller ask a rule whether it is switched on for a given point in time, and get all the points it is switched on for. Existing getters, setters and defaults must keep working as they do, and the rule must hold no extra state.

ValueChangeRule keeps its timing as loose booleans. The comment above them speaks of seven switches that start false and are set only through their setters, and it says nothing about what they have in common. Yet six of them answer the same question, at which point the rule is wanted: useInCreate, updateAfterRead, useChangeInWeb, useChangeInRule, useInSave and updateAfterSave. The seventh, updateWhenEmpty, names no point in time.

Because that grouping exists only in the field names, every caller has to rebuild it. UdfLogicLib picks the getter through a chain of nested conditionals, one for save, one for after read, one for web changes, one for after save and a last one for rule changes, while create is tested apart against an action string. It is easy to pair the wrong getter with a point in such a chain, and a screen or check that wants a rule's whole timing has to list the six getters again.

I want the rule to own the pairing. A nested enum, Moment, names the six points, and switchedOnFor takes one and returns the matching boolean. On top of it switchedOnMoments walks Moment.values() and collects those that are on. The constants are lower case, as vt's values such as ValueType.field are. Nesting the enum keeps it beside the switches it describes, since it has no meaning without them.

The other obvious route is to replace the booleans with a stored set of moments and let the old accessors read from it. I decide against that. Rules are probably saved and loaded through their bean properties, which I would have to check before touching the fields, and the present accessors are in use. Deriving the answer from the fields leaves one source of truth and nothing to keep in step. For the same reason neither method name begins with get or is: a mapper that works from bean getters should not take the set for a new property and write it out.

The name needs care. In UdfLogicLib a rule is skipped for the rule-change case only when the calculation level differs and useChangeInRule is off, so a rule at its own level can run with that switch off. A method called runsAt would therefore promise too much. switchedOnFor claims only what the field says, and its comment warns that a caller may have its own reason to run the rule. Likewise an empty result from switchedOnMoments means that no timing switch is on, not that the rule is dead.

Two examples show the difference. For a new ValueChangeRule every switch is false, so today a caller learns this by calling six getters; with the new methods switchedOnFor(Moment.save) gives false and switchedOnMoments gives an empty set. After setUseInSave(true) and setUpdateAfterSave(true), isUseInSave and isUpdateAfterSave return true as they do now, and switchedOnMoments gives save and afterSave, in that order, because an EnumSet iterates in declaration order. Adding setUpdateWhenEmpty(true) to that rule changes neither answer.

There are a few edges. The returned set is built afresh on each call, so a caller that alters it does not alter the rule, and a switch flipped later shows up only in a new call. A null moment fails in the switch statement with a NullPointerException, which I leave alone, since false would hide a caller's mistake. The default branch throws an IllegalArgumentException, so a constant added to Moment without its own case fails loudly instead of reading as switched off. The two comments that describe the class and its switches need a word about the grouping as well.

A test should pin the pairing, since a swapped case is the likely slip: for each of the six setters, turn on that one alone and expect switchedOnMoments to hold exactly the matching moment. One more case should turn on only updateWhenEmpty and expect an empty set. UdfLogicLib can stay as it is; moving its chain over to switchedOnFor is a separate step.

@@ -4,15 +4,25 @@
  * filedColumn, filedLookupColumn and formula, and a numColculation string. Unlike UdfLogic it does
  * not implement Serializable. Every reference field starts null except vt and numColculation, and
  * every boolean starts false. Accessors neither check nor copy values, so getters return null for
- * anything never set.
+ * anything never set. switchedOnFor and switchedOnMoments read six of the switches by Moment and
+ * store nothing of their own.
  */
 package com.zaldator.core.share.udflogic;
 
 import com.zaldator.core.share.dto.FilterGroupDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValueChangeRule {
+    /**
+     * The points in time a rule can be switched on for, one for each timing switch below.
+     */
+    public enum Moment {
+        create, afterRead, changeInWeb, changeInRule, save, afterSave
+    }
+
     /**
      * First of three independent FilterGroupDto conditions; condRule, footerCond and
      * tarFooterCondRule each have their own getter and setter and none is derived from another.
@@ -24,7 +34,9 @@
     private String tarTable;
     private String tarColumn;
     /**
-     * All seven switches from here down start false and are set only through their setters.
+     * All seven switches from here down start false and are set only through their setters. Six of
+     * them belong to a Moment, see switchedOnFor; updateWhenEmpty does not, as it names no point
+     * in time.
      */
     private boolean useChangeInWeb;
     private boolean useChangeInRule;
@@ -271,4 +283,40 @@
         this.updateAfterSave = updateAfterSave;
     }
 
+    /**
+     * Reads the switch that belongs to the given moment. It tells the switch alone: a caller may
+     * still have a reason of its own to run the rule, such as its calculation level.
+     */
+    public boolean switchedOnFor(Moment moment) {
+        switch (moment) {
+            case create:
+                return useInCreate;
+            case afterRead:
+                return updateAfterRead;
+            case changeInWeb:
+                return useChangeInWeb;
+            case changeInRule:
+                return useChangeInRule;
+            case save:
+                return useInSave;
+            case afterSave:
+                return updateAfterSave;
+            default:
+                throw new IllegalArgumentException("No switch for moment " + moment);
+        }
+    }
+
+    /**
+     * Collects every moment whose switch is on into a new set, empty when none is.
+     */
+    public Set<Moment> switchedOnMoments() {
+        Set<Moment> moments = EnumSet.noneOf(Moment.class);
+        for (Moment moment : Moment.values()) {
+            if (switchedOnFor(moment)) {
+                moments.add(moment);
+            }
+        }
+        return moments;
+    }
+
 }
